Ksilmp44 packs its request codes into fixed-width fields (cdoperac in 2 characters, cdprodco in 10, and so on), but never checks that a value fits before the transaction is sent. A caller who passes an over-long code gets no warning from the stub.

Callers should be able to ask for that check with setValidarLongitudes(true) on the stub. An oversized value, fedatapr included, should then fail the call before anything is sent, synchronously or asynchronously, with an error naming the field. Surplus trailing blanks are acceptable. Without the option, calls must behave exactly as today.

The request is a fixed layout: cdoperac in 2 bytes, fedatapr packed in 5, then cdprodco, cdestruc, cdunidad and cdsinpag in 10, 4, 10 and 10, which adds up to the 41 bytes stated in the comment above the packing. Each setString call receives the value, the buffer, the position and the width. Between reading the value from mensajeIda and handing it over, nothing compares the two.

So the stub knows the width of every field and keeps quiet about it. What setString does with a longer value is decided in the parent class; it probably cuts the text at the width, which still has to be checked. If so, the server gets a different code from the one the caller supplied and may answer for it as if it were genuine. Whichever way the helper behaves, this method gives the caller no means of asking for a clear refusal.

I make it an option and leave it off. Some callers may rely, knowingly or not, on long values going through, and a check that is always on would turn their working calls into failures. A boolean on the stub, set through setValidarLongitudes, keeps the signature of Ksilmp44 and leaves existing callers alone. A second version of the method with an extra parameter would fit badly, because the asynchronous hand-off passes the stub itself and the name "Ksilmp44", so a setting held by the stub travels with it while an argument would not.

The place of the check matters. The file header says that exitInicio is checked first and that the call then either hands off or runs the synchronous path. I put the check between those two steps. After exitInicio, because that exit receives the request message and could adjust it, and I want to judge the values that will actually be packed. Ahead of isAsincrono, because a check next to the setString calls would miss the moment of the hand-off, and the caller would already have been given null. The hand-off probably comes back into this same method later, in which case the check runs a second time, which is harmless.

The widths now have two readers, the packing and the check, and two copies of the same number would drift apart sooner or later. I therefore give them names at the top of the class and use the names in both places. The values are the present ones, so the packed bytes do not change. The 5 bytes of fedatapr and its "S9(8)" picture stay as literals, since only the digit count is shared.

For fedatapr the limit is digits, not bytes. Five packed bytes have room for nine digits and a sign, but the picture declares eight, so eight is the honest limit. I take the absolute value as a long before counting: the sign is not a digit, and the lowest int has no positive counterpart in int arithmetic.

Two text cases need care. A null code is skipped by the check, so it goes on to setString exactly as it does now; whether null is allowed is a separate question. A code padded with blanks beyond its width loses nothing that means anything, so I look only at the part past the width and reject it when something other than blanks is there. An operation code of "AB   " therefore passes for the 2-character field, while "ABC" does not.

Take cdprodco "AUTOFLOT2024", which has 12 characters. Under the present lines it goes to setString with width 10 and the method carries on to enviar. With the option on, the call stops ahead of the hand-off with "cdprodco: longitud 12, maximo 10"; with the option off, it does what it does today. Likewise a fedatapr of 123456789 now reaches setInt with 8 digits declared, and under the option gives "fedatapr: longitud 9, maximo 8", whereas 20240131 passes in both cases.

For the failure itself I throw an IllegalArgumentException inside the existing try. The catch takes any Exception, hides the clock and calls tratarExcepcion, so a rejected value reaches the caller the same way as every other error in this call. I would rather not build an AqObjMensaje by hand here, because that would open a second route for errors. The message gives the field, the length and the limit but leaves out the value. Only the first offending field is reported, in layout order, which is enough to correct the request.

Two comments have to follow. The file header describes the sequence of steps and should mention the optional one, and the catch deserves a line saying that a rejected value also ends there with nothing sent.

Tests should pin down both settings. With the option off, an over-long code must still reach enviar with the same 41 bytes as before. With it on, each of the five text fields should pass at exactly its width and fail at one character more, surplus blanks and null should not be rejected, and fedatapr should pass at 99999999 and -99999999 and fail at 100000000. One case should run in asynchronous mode and confirm that an oversized value never gets to envioAsincrono.

@@ -4,6 +4,8 @@
  * the service name and checks exitInicio. It then either hands off asynchronously or runs the
  * synchronous path: build the header, pack, send with the active session's user, password and
  * environment, read the header, unpack, trace and call exitFin.
+ * After setValidarLongitudes(true), the request values are also checked against the widths of
+ * their fields, right after exitInicio and ahead of both paths.
  */
 package gnp.si.servidor;
 
@@ -13,6 +15,25 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrp44Stub extends AqStubClienteCics {
+
+	// Widths of the request fields, in layout order. The one for fedatapr counts digits, not bytes.
+	private static final int	LON_CDOPERAC = 2;
+	private static final int	DIG_FEDATAPR = 8;
+	private static final int	LON_CDPRODCO = 10;
+	private static final int	LON_CDESTRUC = 4;
+	private static final int	LON_CDUNIDAD = 10;
+	private static final int	LON_CDSINPAG = 10;
+
+	private boolean validarLongitudes = false;
+
+	/**
+	 * With true, a request value that does not fit its field makes the call fail before
+	 * anything is sent. Surplus trailing blanks are accepted. The default is false.
+	 */
+	public void setValidarLongitudes(boolean validar)
+	{
+		validarLongitudes = validar;
+	}
 
 	//************************** BEGIN_EXPORT ************************************************
 	public Ksilvp44 Ksilmp44(Ksilip44 mensajeIda) throws AqObjMensaje
@@ -43,6 +64,13 @@
 				return mensajeVta;
 			}
 
+			// Done after exitInicio, to judge the values that will be packed, and ahead of the
+			// hand-off, to cover both paths.
+			if (validarLongitudes)
+			{
+				comprobarLongitudes(mensajeIda);
+			}
+
 			if (isAsincrono() )
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmp44");
@@ -58,12 +86,12 @@
 
 			// The layout opens with a 2-byte cdoperac ahead of the 5-byte packed field:
 			// 2+5+10+4+10+10 = 41 bytes, equal to tamComIdaApl.
-			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-			pos = setInt(mensajeIda.getFedatapr(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunidad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdsinpag(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+			pos = setInt(mensajeIda.getFedatapr(), comIdaApl, pos, 5, DIG_FEDATAPR, "S9(8)");
+			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, LON_CDPRODCO);
+			pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, LON_CDESTRUC);
+			pos = setString(mensajeIda.getCdunidad(), comIdaApl, pos, LON_CDUNIDAD);
+			pos = setString(mensajeIda.getCdsinpag(), comIdaApl, pos, LON_CDSINPAG);
 
 			enviar(comIdaArq, tamComIdaArq, 
 				comIdaApl, tamComIdaApl, 
@@ -90,10 +118,34 @@
 		catch (Exception e)
 		{
 			ocultarReloj();
+			// A value rejected by comprobarLongitudes also ends here, with nothing sent.
 			tratarExcepcion(e);
 			return null;
 		}
 	}
 
 	//**************************** END_EXPORT **********************************************
+
+	private void comprobarLongitudes(Ksilip44 mensajeIda)
+	{
+		// long, so that the absolute value is right for the lowest int too
+		long fedatapr = mensajeIda.getFedatapr();
+
+		comprobarCampo("cdoperac", mensajeIda.getCdoperac(), LON_CDOPERAC);
+		comprobarCampo("fedatapr", String.valueOf(Math.abs(fedatapr)), DIG_FEDATAPR);
+		comprobarCampo("cdprodco", mensajeIda.getCdprodco(), LON_CDPRODCO);
+		comprobarCampo("cdestruc", mensajeIda.getCdestruc(), LON_CDESTRUC);
+		comprobarCampo("cdunidad", mensajeIda.getCdunidad(), LON_CDUNIDAD);
+		comprobarCampo("cdsinpag", mensajeIda.getCdsinpag(), LON_CDSINPAG);
+	}
+
+	private void comprobarCampo(String campo, String valor, int maximo)
+	{
+		if (valor != null && valor.length() > maximo
+			&& valor.substring(maximo).trim().length() > 0)
+		{
+			throw new IllegalArgumentException(campo + ": longitud " + valor.length()
+				+ ", maximo " + maximo);
+		}
+	}
 }
